The add/edit category form accepts any non-blank name, even one the restaurant already uses. Typing "Starters" when a "Starters" category exists creates a second, indistinguishable entry. Renaming a category to another category's name goes through the same way. Small variations in case or spacing make this easy to do by accident.

Before anything is posted or put, the form should check the name against the restaurant's current categories. It should ignore case and repeated spaces, and refuse the save with an error on the name field. An edited category must still be able to keep its own name.

Today `validateFields` trims the name and description and rejects an empty name. In update mode it also rejects a save while `category` is still null. Then it goes straight to `saveCategory`. In add mode it builds a fresh `RestaurantCategories`. In update mode it writes the new values into the loaded object. Nothing compares the typed name with the restaurant's other categories, so a duplicate goes to the server unchanged. The form is the only place a user names a category, so it is the natural place to stop that.

The data for the comparison is easy to get. `getCategory` already calls `getCategoryByRestId` with the token and the stored restaurant id, and receives the whole list of the restaurant's categories. The same call works for the duplicate check, so no new endpoint is needed.

I considered caching the list `getCategory` loads and checking against that. Two things rule it out. Add mode never calls `getCategory`, so there would be nothing cached. And a cached list would be as stale as the moment the form opened. Fetching at save time covers both modes and uses the freshest list the client can get. The cost is one extra request per save, behind the same non-cancellable progress dialog the file already uses.

I split the flow into three steps. `validateFields` keeps the local checks: an empty name sets the "Category name should not be empty" error, and update mode with no loaded category shows "Please try after some time". Both still come before any network call. After those checks it calls a new method that shows the loader, fetches the list, and looks for a clash. Only when the name is free does it call a third method, which holds the former add/update branch unchanged and then calls `saveCategory`.

A useful side effect of this split: the loaded `category` is only changed after the name passes. Today it is changed in place just before the put. With the check in between, a rejected name leaves the loaded object as it came from the server.

The comparison normalizes both sides. It trims, collapses runs of whitespace into one space, and lowercases with `Locale.ROOT`. The root locale means a device language such as Turkish cannot change how "I" lowercases. This normalization is only for comparing. The name sent to the server is still the trimmed text exactly as typed, inner spaces and case included. Server-side names with a null `getCategoriesName()` are skipped rather than dereferenced.

In update mode the entry whose `getCategoriesId()` equals `categoryId` is skipped. That uses the same equality `getCategory` already uses to find it. Without the skip, saving an unchanged name, or changing only its case, would clash with the category itself.

Response handling needs one deliberate difference from `getCategory`. There, a success code with a null body is treated as failure, which is fine because a missing body means the category cannot be found. Here, a restaurant with no categories yet may well answer 204 with no body. Treating that as failure would block the very first category from ever being added. So for 200, 201 and 204, a null body counts as an empty list and the name is free. Any other status shows the existing " failed due to status code:" toast and saves nothing. A transport failure shows the existing connection toast and logs under "TAG", as the other callbacks do. If the check cannot run, nothing is saved, which matches how the file treats other failures: the form stays as typed so the user can retry.

When a clash is found, the error goes on `categoryName` through `setError` and the field gets focus, like the empty-name error. The message quotes the existing category's stored name, not the typed one. That way the user sees what they collided with, for example typing "starters" and being told "Starters" exists.

Example one uses a restaurant whose list is {id 3, "Starters"} and {id 7, "Main Course"}. In add mode the user types "  starters ". Today the name trims to "starters" and `addCategory` posts a second category. With the check, the list is fetched and "starters" normalizes to the same key as "Starters". The field shows `A category named "Starters" already exists` and no post happens.

Example two uses the same restaurant in update mode with `categoryId` 7. Renaming to "main  course" with two spaces today puts it directly. With the check, id 7 is skipped, nothing else matches, and the put goes through with "main  course" exactly as typed. Renaming id 7 to "STARTERS" is refused because id 3 matches.

One limit remains. Between the check and the post, another device could add the same name, so this does not replace a server-side constraint. It does close the common case of a single user creating or renaming into a duplicate. The file's comments need to follow the new flow: the header describing the save path, the class doc, the note on `category`, and the doc on `saveCategory` all now mention the check. The `getCategory` comment that validateFields refuses to update when nothing matched is still true.

For tests, add mode should now show a list request before the post. A test that saves and expects `addCategory` straight away has to answer `getCategoryByRestId` first, probably with an empty list or a 204. Cases worth pinning down are: a case- and space-insensitive clash blocks the post and sets the error; a 204 with no body lets the first category through; an edited category can save under its own name; a rename onto another id's name is blocked; and a non-success status from the list call saves nothing.

@@ -3,8 +3,9 @@
  * the mode by whether the "Category" extra is non-zero. In update mode onCreate starts
  * getCategory, which finds the category by id in the restaurant's list and fills the fields. The
  * save button calls validateFields, which needs a non-blank name and, in update mode, the loaded
- * category. It then passes the object to saveCategory, which posts or puts it and finishes the
- * screen on a 200, 201 or 204 reply.
+ * category. It then fetches the restaurant's categories and refuses a name that another category
+ * already uses, ignoring case and repeated spaces. Only a free name reaches saveCategory, which
+ * posts or puts the object and finishes the screen on a 200, 201 or 204 reply.
  */
 package app.zaltanix.com.hotelmanagement.ui;
 
@@ -26,6 +27,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -34,7 +36,8 @@
 
 /**
  * Adds a menu category to the stored restaurant, or edits the category whose id comes in the int
- * extra "Category" (CategoryListActivity's Update). The name is required, the description not.
+ * extra "Category" (CategoryListActivity's Update). The name is required and must not match the
+ * name of another category of the restaurant; the description is optional.
  */
 public class AddCategoriesActivity extends AppCompatActivity {
 
@@ -45,7 +48,8 @@
     TextInputEditText categoryName, description;
     Button saveButton;
     /**
-     * The category being edited as loaded from the server; null while adding.
+     * The category being edited as loaded from the server; null while adding. Its fields are
+     * overwritten only once the typed name has passed the duplicate check.
      */
     RestaurantCategories category;
     /**
@@ -103,14 +107,98 @@
             categoryName.requestFocus();
             return;
         }
+        if (categoryId != 0 && category == null) {
+            // The category has not been loaded, so there is nothing to update yet.
+            Toast.makeText(this, "Please try after some time", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The name is checked against the restaurant's current categories before anything is
+        // sent, so a second category with the same name is never created.
+        checkNameAndSave(name, desc);
+    }
+
+    /**
+     * Fetches the restaurant's categories and saves only if no other category already uses the
+     * name.
+     */
+    private void checkNameAndSave(final String name, final String desc) {
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getResources().getString(R.string.loader_message));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // The list is fetched fresh on every save so that categories added elsewhere since the
+        // screen opened are taken into account.
+        Util.getClient().create(CategoriesApi.class).getCategoryByRestId(Util.getToken(this),
+                PreferenceHandler.getInstance(this).getRestaurantId())
+                .enqueue(new Callback<ArrayList<RestaurantCategories>>() {
+                    @Override
+                    public void onResponse(Call<ArrayList<RestaurantCategories>> call,
+                                           Response<ArrayList<RestaurantCategories>> response) {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        int statusCode = response.code();
+                        if (statusCode == 200 || statusCode == 201 || statusCode == 204) {
+                            // A restaurant without categories may answer with no body, which
+                            // simply means the name is free.
+                            ArrayList<RestaurantCategories> existing = response.body() != null
+                                    ? response.body() : new ArrayList<>();
+                            RestaurantCategories duplicate = findDuplicate(existing, name);
+                            if (duplicate != null) {
+                                categoryName.setError("A category named \"" + duplicate.getCategoriesName() + "\" already exists");
+                                categoryName.requestFocus();
+                                return;
+                            }
+                            saveFields(name, desc);
+                        } else {
+                            // Without the list the name cannot be checked, so nothing is saved.
+                            Toast.makeText(AddCategoriesActivity.this, " failed due to status code:" + statusCode, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ArrayList<RestaurantCategories>> call, Throwable t) {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        Toast.makeText(AddCategoriesActivity.this, "Please check your Internet Connection try after sometime", Toast.LENGTH_SHORT).show();
+                        Log.e("TAG", t.toString());
+                    }
+                });
+    }
+
+    /**
+     * Returns the first category other than the edited one whose name matches, ignoring case and
+     * repeated spaces, or null when the name is free.
+     */
+    private RestaurantCategories findDuplicate(ArrayList<RestaurantCategories> categories, String name) {
+        String wanted = normalizeName(name);
+        for (RestaurantCategories c : categories) {
+            // The edited category itself may keep its name or change only its case.
+            if (categoryId != 0 && c.getCategoriesId() == categoryId) {
+                continue;
+            }
+            if (c.getCategoriesName() != null && normalizeName(c.getCategoriesName()).equals(wanted)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Key used only for comparing names; the name that is sent stays as typed.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Applies the checked values and hands the category to saveCategory.
+     */
+    private void saveFields(String name, String desc) {
         // In update mode the loaded object is changed in place so its id and any other server
         // fields go back unchanged.
         if (categoryId != 0) {
-            if (category == null) {
-                // The category has not been loaded, so there is nothing to update yet.
-                Toast.makeText(this, "Please try after some time", Toast.LENGTH_SHORT).show();
-                return;
-            }
             category.setCategoriesName(name);
             category.setDescription(desc);
             // The restaurant id is set from the current preference on each save, in both modes.
@@ -184,6 +272,7 @@
 
     /**
      * Posts a new category or puts the edited one under its id; closes the screen on success.
+     * Reached only after the name has passed the duplicate check.
      */
     private void saveCategory(RestaurantCategories restaurantCategory, boolean update) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
